On the login screen the hardware back key does nothing at all. On the registration, password-recovery and other-platform login pages this leaves users stuck unless they find the small on-screen back control. Those controls have their own flaw: each step back pushes the page it returns to onto the history again. Repeated back presses then land on the same page, and the history keeps growing.

The back key should step back one page, just as the on-screen controls do. On the first page it should still do nothing, because the screen must not close from the back key. Stepping back should never repeat a page.

The screen keeps six page layouts in `layoutMap` and swaps between them in `setLayoutShow`. Every call to that method pushes the key onto `historyLayout`, hides all pages, shows the chosen one and records a statistic. Going back is handled by one shared `goBackListener`, which four on-screen controls use. It pops the top entry, peeks at the new top and passes that key to `setLayoutShow`. The hardware back key takes none of this. `onKeyDown` returns false for the first, non-repeated back press and never reaches super, so the press just disappears.

There are two problems here, and they are linked. The obvious one is that the back key is dead on every page. A user who opens the forgot-password page and presses the system back button gets no response. The less obvious one is in the listener. After its pop, the target is already on top of the stack, and `setLayoutShow` pushes it a second time. If I connected the back key to the listener as it is now, the key would inherit that bug, and it would show up far more often, because people press back repeatedly.

Here is a concrete trace. The user starts on login, so the stack is [login]. Tapping "forgot password" gives [login, findpass]. Tapping the back control pops to [login], peeks login and pushes it again, giving [login, login]. One more back tap pops to [login], peeks login and pushes, so the stack is [login, login] again. The page never changes and the history never shrinks below two entries. The same happens whenever a page is shown twice in a row. Login shown at start and then shown again through `autoSelectLayout("login")` gives [login, login], and a back press after that visibly does nothing.

I want one back step, used by both the on-screen controls and the key. It should work like this: if there are fewer than two entries, report that there is nowhere to go. Otherwise pop the current page and show the one beneath it without pushing it again. To make that possible, `setLayoutShow` gets a second form with a flag that says whether to record the switch. The existing one-argument form calls it with recording on, so the page-switch listeners and the presenter callbacks keep their current behaviour. The back step calls it with recording off.

I also make recording skip the push when the key is already on top. That guard removes the remaining source of adjacent duplicates, which is a switch to the page that is already showing. The presenter's `autoSelectLayout("login")` right after the first page is login is one case. Tapping a switch that leads to the current page is another. The guard keeps the stack invariant simple: no key appears twice in a row, so each step back shows a different page. The page is still hidden and re-shown, and the statistic is still recorded, so nothing visible changes apart from the stack.

I considered keeping the listener's pop-then-peek code and simply calling it from `onKeyDown`. That would not fix the duplication, and the key would have no way to tell whether a step back actually happened. The key needs that answer, because at the bottom of the stack it must keep the old behaviour of swallowing the press so the activity does not finish. A private method that returns a boolean gives both callers what they need. The click listener ignores the result. `onKeyDown` returns true when a page was left and false otherwise, which is exactly what it returns today on the first page.

Returning true without calling super should also mean that `onKeyUp` does not go on to `onBackPressed`, since super's `onKeyDown` never starts tracking the event. That is probably how the framework's default back handling works, and it matches the current code's reliance on skipping super. Repeated back events, those with a non-zero repeat count, still go to super exactly as before. The condition guarding the block does not change.

The old listener caught `EmptyStackException`, printed it and uploaded it. With the size check in front of the pop, an empty stack can no longer reach `pop` or `peek`, so the try/catch goes away, and so does the now unused import. There is one behaviour change on this path. Today, a back control pressed when the stack holds a single entry pops that entry, then throws on peek, logs, and leaves the stack empty. Now the stack keeps its single entry and nothing is logged. That is better: the first page stays recorded as the root instead of quietly disappearing from the history.

Another trace shows the new behaviour on the first-run path. `initShowAndClickEvent(true)` shows the chooser, so the stack is [reg_type]. Choosing mobile registration gives [reg_type, mobile_reg]. The back key then finds two entries, pops to [reg_type], shows the chooser without pushing and returns true. A second back press finds one entry, returns false and leaves the chooser on screen. Under the current code, the first back press would do nothing at all, and the on-screen back arrow would leave [reg_type, reg_type].

I checked the edge cases around the other views. The history popup is built as a focusable `PopupWindow`, so while it is open it should receive the back key itself and close, without reaching the activity's `onKeyDown`. The soft keyboard likewise takes the first back press while it is up. The countdown handler does not depend on which page is visible, so stepping back from mobile registration in the middle of a countdown leaves that countdown running, the same as when the user taps the on-screen arrow today. `setLayoutShow` with an unknown key still pushes before `layoutMap.get` returns null and throws. The back step only ever shows keys that were pushed earlier, so it never meets such a key.

A few comments become false and need fixing. The field comment on `historyLayout` should state the new invariant. The constructor comment says the stack gets one push per page switch, but that no longer holds for repeats or for going back. The `onKeyDown` comment says pages are left only through their own back buttons. The listener comment no longer needs its note about duplicates. `autoSelectLayout` says a switch always pushes, and `finishLogin` says the back key is blocked. Each gets a short, accurate replacement, and none of them names anything outside this class.

Nothing outside the class needs to change. The new method and the second `setLayoutShow` form are private. The view-interface methods keep their signatures. The auto-login activity only refers to this class by its class literal to start it. Presenter callbacks reach the one-argument `setLayoutShow` through `initShowAndClickEvent` and `autoSelectLayout`, and it still records as before. The only difference is the new skip when the page is already current.

A test should pin down the stack contents rather than just which page is visible, since the duplication bug keeps the visible page correct in some cases while corrupting the history. Useful checks are these. Starting on login, opening findpass and pressing back once leaves exactly [login]. A second back press returns false and leaves [login]. Calling `autoSelectLayout("login")` while login is showing does not grow the stack. The on-screen back control and the key yield the same stack after the same sequence. A back press on the first page keeps that page visible and does not finish the activity.

@@ -49,7 +49,6 @@
 import com.nortavo.platform.presenter.WMLoginPresenter;
 import com.nortavo.platform.viewinterface.WMLoginViewInterface;
 
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,14 +100,16 @@
     // 各页面的布局文件
     private HashMap<String, LinearLayout> layoutMap;
     // 页面栈 添加每次切换的layout
+    // The bottom entry is the first page shown and is never popped by going back. The same key
+    // never sits twice in a row at the top, so each step back shows a different page.
     private Stack<String> historyLayout;
 
 
 
     public WMLoginActivity() {
-        // layoutMap holds the six page views by key, and historyLayout gets one push per page
-        // switch. Both exist before onCreate, so setLayoutShow can use them at any time
-        // afterwards.
+        // layoutMap holds the six page views by key, and historyLayout gets one push for each
+        // switch to a page other than the current one. Both exist before onCreate, so
+        // setLayoutShow can use them at any time afterwards.
         layoutMap = new HashMap<>();
         historyLayout = new Stack<>();
         reg_time = 120;
@@ -186,9 +187,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The first, non-repeated back press returns false without reaching super, so the
-            // activity's default back handling never starts. Pages are left through their own back
-            // buttons instead.
+            // A non-repeated back press steps back one page, the same way the on-screen back
+            // controls do, and is consumed. On the first page there is nothing to return to, so
+            // it returns false without reaching super and the activity's default back handling
+            // never starts. Either way the back key never closes the screen.
+            if (goBackLayout()) {
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -320,28 +325,11 @@
         };
 //所有页面回退监听器
         View.OnClickListener goBackListener = new View.OnClickListener() {
-            // Shared by every page's back control. It pops the current page, then shows the page
-            // now on top of the stack.
+            // Shared by every page's back control; the back key takes the same step through
+            // goBackLayout. On the first page it does nothing and leaves the page visible.
             @Override
             public void onClick(View view) {
-                String layout = "";
-                try {
-                    // If the stack is already empty, pop throws, peek is never reached, and layout
-                    // stays "". Nothing is shown.
-                    historyLayout.pop();
-                    // Peek does not remove the entry. setLayoutShow then pushes the same key
-                    // again, so after going back the stack ends with that key twice. For example,
-                    // [login, findpass] becomes [login, login].
-                    layout = historyLayout.peek();
-                } catch (EmptyStackException e) {
-                    e.printStackTrace();
-                    WMExceptionUtil.uploadLog(e);   // catch错误堆栈信息，作为日志上传
-                }
-                // Skips the switch when the stack could not give a key, which leaves the current
-                // page visible.
-                if (!"".equals(layout)) {
-                    setLayoutShow(layout);
-                }
+                goBackLayout();
             }
         };
         // The dimension resource read as a string has a form such as "24.0dip". Splitting on "dip"
@@ -418,8 +406,19 @@
      * 隐藏其它的layout
      */
     private void setLayoutShow(String layout_key) {
+        setLayoutShow(layout_key, true);
+    }
+
+    /**
+     * With record false the page is shown without touching the stack; goBackLayout uses this
+     * because its target is already on top after the pop. With record true the key is pushed
+     * unless it is already on top, so showing the current page again adds no entry.
+     */
+    private void setLayoutShow(String layout_key, boolean record) {
         // 将要现实的layout放入栈中
-        historyLayout.push(layout_key);
+        if (record && (historyLayout.isEmpty() || !layout_key.equals(historyLayout.peek()))) {
+            historyLayout.push(layout_key);
+        }
 
         // 隐藏所有layout
         Iterator iter = layoutMap.entrySet().iterator();
@@ -435,6 +434,20 @@
 
         // 统计
         wmStatistics.doStatistics("activity_view_" + layout_key);
+    }
+
+    /**
+     * Steps back one page: drops the current page from the stack and shows the one beneath it
+     * without pushing it again. Returns false, leaving the page and the stack as they are, when
+     * there is no earlier page, which is the case on the first page shown.
+     */
+    private boolean goBackLayout() {
+        if (historyLayout.size() < 2) {
+            return false;
+        }
+        historyLayout.pop();
+        setLayoutShow(historyLayout.peek(), false);
+        return true;
     }
 
     //点击查看注册用户协议监听器
@@ -1013,7 +1026,7 @@
 
     /**
      * Any type other than login leaves the current page unchanged. A switch here also pushes onto
-     * the history stack.
+     * the history stack, unless login is already the current page.
      */
     @Override
     public void autoSelectLayout(String type) {
@@ -1051,7 +1064,7 @@
 
     /**
      * Closes the whole screen. It is reached from the presenter or from the save-info dialog,
-     * since the back key is blocked.
+     * since the back key only steps between pages and never closes the screen.
      */
     @Override
     public void finishLogin() {
